The key handling in `DomainKeyProviderImpl` still reads like Java carried over into Kotlin: a regex split with manual clean-up to find the domain, a hand-written hex loop, the same trim lambda repeated three times, and an HTML paragraph tag in the KDoc. These hide simple rules and make the code harder to check. Please express them in clear, idiomatic Kotlin. The cache keys and hashes must stay exactly as they are, because stored entries depend on them. The domain separator should be matched as plain text when a domain is read back, not interpreted as a pattern.

The rules in this class are small, but the code states them indirectly. `getDomainFromKey` wants the text before the first separator. To get it, it compiles `DOMAIN_SEPARATOR` into a regex, splits the whole key, drops trailing empty parts and then guards against an empty list. That is what Java's `String.split` does, spelled out by hand in Kotlin. The hex conversion in `getHashedKey` and the repeated `trim { it <= ' ' }` in `makeCacheKey` have the same flavour, and so does the `<p>` tag in the class comment, since KDoc is Markdown and separates paragraphs with a blank line.

For the domain, `substringBefore(DOMAIN_SEPARATOR)` says exactly what is meant. It returns the whole string when the delimiter is absent, which matches the present result for a key without a separator. With the key `api-_-_-_app-1f`, the present lines build the parts `api` and `app-1f` and return `api`; the new line also returns `api`. With the key `-_-_-_`, the split gives two empty parts, both are dropped, and the fallback returns an empty string. The text before the separator is empty there too, so the answer is the same. An empty key also stays an empty string.

One difference remains, and I want it to be deliberate. The present split reads the separator as a regex, while `makeCacheKey` inserts it as literal text. For `-_-_-_` the two readings agree, because neither hyphens nor underscores are special outside a character class. If a subclass supplies a separator containing a metacharacter, they diverge: with `.` as the separator, `api.app` splits into nothing but empty parts today and yields an empty domain, whereas the new code yields `api`. Literal matching is the reading that fits how keys are built, but any subclass that relies on a pattern still has to be checked for.

In `getHashedKey`, the `StringBuilder`, the loop and the length test all serve one purpose: two lowercase hex digits per byte. `joinToString` with an empty separator and `padStart(2, '0')` expresses that directly. A byte of 10 becomes `a` today and gets a `0` appended before it, giving `0a`; in the new form `a` is padded to `0a`. A byte of -1 is masked to 255 and gives `ff` both ways. The mask has to stay, because Kotlin's `toString(radix = 16)` on a negative `Int` produces a minus sign, so -1 would come out as `-1`. The comment about sign extension therefore needs new wording.

I considered `"%02x".format(it)`, which is shorter and gives the same digits. However, it parses a format string for each of the 32 bytes of a SHA-256 digest, and it hides the unsigned handling inside the formatter. The mask and the padding are plainer. Passing the bytes straight to `digest` also replaces the separate `update` call. The charset stays `Charset.defaultCharset()`, because another choice could change the hashes of non-ASCII keys, and the `NoSuchAlgorithmException` fallback still covers the `getInstance` call.

The tempting shortcut in `makeCacheKey` is a bare `trim()`, and it would be wrong. The present predicate removes every character up to and including the space, so it strips control characters such as a null character and keeps a no-break space. Kotlin's `trim()` does the opposite in both cases, which would alter some keys. I therefore keep the predicate and give it a name in one private helper, whose comment explains the difference. That also takes two lambdas out of the string template, where they are hard to read.

The remaining replacements in `makeCacheKey` swap one character for another, so the `Char` overload of `replace` suits them better than one-character strings. Their order and the final lowercasing do not change. For the domain ` Api `, the type `App` and the key `x`, the result is still `api-_-_-_app-` followed by the hash of `x`.

Tests should pin the outputs rather than the structure. Useful cases are keys with no separator, a leading separator and only a separator, plus a known SHA-256 value whose hex contains a byte below 16 and a byte above 127. A domain wrapped in a control character and one ending in a no-break space would guard the trimming rule. `DiskLruStorageProviderTest` already constructs this class with no arguments, and that keeps working because the constructor is unaffected.

@@ -7,7 +7,7 @@
 
 /**
  * Default implementation of [DomainKeyProvider].
- * <p>
+ *
  * Ensures namespacing of items in the cache by namespacing keys per domain.
  * Keys are composed of the following format `domain-_-_-_key`
  * Where `domain` is the domain of the API.
@@ -25,29 +25,22 @@
     open val SHA_ALGORITHM = "SHA-256"
 
     override fun getDomainFromKey(key: String): String {
-        // Trailing empty parts are dropped, the domain is the first remaining part.
-        val parts = key.split(DOMAIN_SEPARATOR.toRegex()).dropLastWhile { it.isEmpty() }
-        // The key is split on the separator, so a key without it returns whole as its domain. An
-        // empty key leaves no parts and yields "".
-        return if (parts.isNotEmpty()) parts[0] else ""
+        // The domain is everything before the first separator. A key without the separator returns
+        // whole as its domain, so an empty key yields "".
+        return key.substringBefore(DOMAIN_SEPARATOR)
     }
 
     override fun getHashedKey(key: String): String {
         return try {
             // Hash the key using the default hashing algorithm.
-            val md = MessageDigest.getInstance(SHA_ALGORITHM)
-            md.update(key.toByteArray(Charset.defaultCharset()))
-            // We need to make the hash string friendly. That's 0-9a-f only.
-            val hexString = StringBuilder()
-            for (aMessageDigest in md.digest()) {
-                // The mask stops sign extension, so byte -1 gives "ff" rather than "ffffffff".
-                val hex = Integer.toHexString(0xFF and aMessageDigest.toInt())
-                // Each byte is padded to two hex digits, so a SHA-256 digest always gives 64
-                // characters.
-                if (hex.length == 1) hexString.append('0')
-                hexString.append(hex)
+            val digest = MessageDigest.getInstance(SHA_ALGORITHM)
+                .digest(key.toByteArray(Charset.defaultCharset()))
+            // We need to make the hash string friendly. That's 0-9a-f only. Each byte is padded to
+            // two hex digits, so a SHA-256 digest always gives 64 characters.
+            digest.joinToString(separator = "") { byte ->
+                // The mask makes the byte unsigned, so byte -1 gives "ff" rather than "-1".
+                (0xFF and byte.toInt()).toString(radix = 16).padStart(2, '0')
             }
-            hexString.toString()
         } catch (neverCalled: NoSuchAlgorithmException) {
             // Return the original key as a fallback.
             key
@@ -55,15 +48,21 @@
     }
 
     override fun makeCacheKey(domain: String, type: String, key: String): String {
-        val hashedKey = getHashedKey(key).trim { it <= ' ' }
-            .replace("=", "_")
-            .replace("+", "_")
-            .replace("/", "_")
+        val hashedKey = getHashedKey(key).trimAsciiBlanks()
+            .replace('=', '_')
+            .replace('+', '_')
+            .replace('/', '_')
         // For domain " Api ", type "App" and key "x", this gives "api-_-_-_app-" followed by the
         // hash of "x". getDomainFromKey only recovers "api" if the domain itself lacks the
         // separator.
-        return "${domain.trim { it <= ' ' }}$DOMAIN_SEPARATOR${type.trim { it <= ' ' }}-$hashedKey"
-            .replace(" ", "_")
+        return "${domain.trimAsciiBlanks()}$DOMAIN_SEPARATOR${type.trimAsciiBlanks()}-$hashedKey"
+            .replace(' ', '_')
             .lowercase(Locale.getDefault())
     }
+
+    /**
+     * Strips spaces and the control characters below them from both ends. Unlike a plain `trim()`,
+     * it keeps other Unicode whitespace, such as a no-break space, so existing keys stay the same.
+     */
+    private fun String.trimAsciiBlanks(): String = trim { it <= ' ' }
 }
